The conversation screen forgets which languages the user works with. Each time its spinners are set up, the source and target go back to the same two built-in rows, so someone who always translates between two other languages has to pick both again on every visit. The screen should come back with the source and target languages that were last chosen, including after a swap. A user who has never changed a language should still start on today's defaults, and a remembered language that is no longer offered should fall back to the default for that side.

The two language spinners are configured by spinnerInput and spinnerOutput, which initialization calls from a Main-thread coroutine. Each function loads the language list, builds parallel lists of names and codes, attaches an ArrayAdapter and then calls setSelection with a literal: 15 for the source side and 2 for the target side. Nothing consults an earlier choice, so every setup ends on rows 15 and 2.

The listeners do receive the user's pick, but they only copy it into fields of the fragment: inputCode, spinnerLeftName and spinnerLeftPosition on one side, outputCode and its right-hand counterparts on the other. Those fields last only as long as the fragment instance, and even a surviving instance gets its spinners reset to the literals when the setup runs again. ViewPagerAdapter creates the screen with a plain ConversationFragment(), so no arguments carry a language in either. The choice therefore has to be stored outside the fragment.

The fragment's saved instance state would be one place for it, but that covers recreation by the system and not a fresh visit, which is the case that matters here. The app preferences are the better home. The file already reaches them through context and myPreferences with the edit extension, so reading and writing two strings there needs no new dependency and no new import.

I store the language code and not the spinner position. A position means something only relative to the current order of the list that SpinnerLanguagesRepository returns, and that list can probably gain or reorder rows between releases. A stored 7 could then silently point at another language, while a stored code still finds its row. The code is also the value that the mic flow works with, so it is the part of the choice that matters.

If two rows ever share one code, restoring by code lands on the first of them. The label might then differ from the one the user tapped, but inputCode or outputCode would hold the same value as before, so recognition and translation would get the same language. I accept that, although it is worth checking whether the repository really contains such duplicates.

On the read side, findStartPosition looks up the stored string, returns the default position when there is none, and otherwise searches the code list. A missing code gives -1 from indexOf, and takeIf turns that into the default position. Without that step, a language that had been dropped from the list would pass -1 to setSelection.

On the write side there is a trap. The spinner reports its initial selection to the listener as well, so saving on every onItemSelected would store the defaults on the very first visit as though the user had picked them. If the defaults changed later, people who had never touched a spinner would be stuck on the old ones. I keep the last known position in a local variable that starts at the selected row, and I write only when the reported position differs from it. The callback that sets the code fields still runs for every report, because the mic flow needs the codes even when nothing has changed.

The same comparison handles a user who picks another language and then returns to the default row. The second pick differs from the last remembered position, so it is stored as an explicit choice. It also means that an obsolete code stays in the preferences, harmlessly, until the user picks something, because the fallback itself does not count as a choice.

Here is a concrete run, assuming for the example that row 7 of the list has the code "fr". The user selects it as the source. Today inputCode becomes "fr" and spinnerLeftPosition becomes 7, but the next setup calls setSelection(15) and inputCode ends up as whatever code row 15 has. With the new lines, 7 differs from the starting 15, so "fr" goes into the preferences under the input key. The next setup finds "fr" at index 7 and selects row 7, and the listener's first report sets inputCode to "fr" without another write.

The swap button needs no logic of its own. From the defaults it sets the source spinner to 2 and the target spinner to 15. Both listeners then see a position that differs from their remembered one, so each side stores its new code, and the swapped pair comes back on the next visit. Today the same swap is undone by the next setup. When both sides already show the same language, the swap changes nothing and nothing is written. Only the comment above that click listener has to mention the saving.

I do not want to write the restore and save steps twice. The two functions are already near copies that differ in a literal and in the fields they assign, and adding the same remembering logic to both would invite them to drift apart. One setUpLanguageSpinner takes the spinner, the preference key, the default position and a callback for the fields, and initialization supplies those per side. The defaults stay 15 and 2, now as named constants next to the two keys.

Merging them settles two small differences. The output side swallows any exception in an empty catch block, while the input side prints the stack trace; the shared function keeps the printing, which is the more useful of the two. Also, spinnerLeftName and spinnerRightName currently receive spinnerList.toString(), which is the text of the entire list and not the chosen language. Since the callback knows the row, I pass the name of that row. Both fields are private, so no other class is affected.

Timing stays as it is. The setup still runs in the same coroutine, and the selection is still applied before the listener is attached, so the spinner reports the restored row in the way it reports the default now. If there is no context, findStartPosition falls back to the default and rememberLanguage does nothing, in line with the existing safe calls on context. Writing through edit without a commit argument applies the change asynchronously, so picking a language does not wait for the disk.

A test should pin down five cases. Empty preferences must give rows 15 and 2 and leave both keys absent after the first report. A picked source must survive recreation of the fragment without affecting the target. A swap must be restored on both sides. A stored code that is not in the list must give that side's default. Finally, after a restore, inputCode and outputCode must match the selected rows, because a spinner that shows one language while the mic uses another would be worse than the forgetting we have today.

@@ -51,6 +51,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ConversationFragment : Fragment() {
+    private companion object {
+        /**
+         * Preference keys for the language codes last chosen in the two spinners.
+         */
+        const val INPUT_LANGUAGE_KEY = "conversationInputLanguage"
+        const val OUTPUT_LANGUAGE_KEY = "conversationOutputLanguage"
+
+        /**
+         * Spinner rows used as long as no language has been remembered for that side.
+         */
+        const val DEFAULT_INPUT_POSITION = 15
+        const val DEFAULT_OUTPUT_POSITION = 2
+    }
+
     internal lateinit var binding: FragmentConversationBinding
     /**
      * Set only by the input spinner's listener; reading it before that listener has fired throws,
@@ -152,8 +166,20 @@
         // The spinners are configured from a Main-thread coroutine, so their setup runs after
         // onViewCreated has returned.
         CoroutineScope(Dispatchers.Main).launch {
-            spinnerInput(binding.spinnerInput)
-            spinnerOutput(binding.spinnerOutput)
+            setUpLanguageSpinner(
+                binding.spinnerInput, INPUT_LANGUAGE_KEY, DEFAULT_INPUT_POSITION
+            ) { code, name, position ->
+                inputCode = code
+                spinnerLeftName = name
+                spinnerLeftPosition = position
+            }
+            setUpLanguageSpinner(
+                binding.spinnerOutput, OUTPUT_LANGUAGE_KEY, DEFAULT_OUTPUT_POSITION
+            ) { code, name, position ->
+                outputCode = code
+                spinnerRightName = name
+                spinnerRightPosition = position
+            }
         }
         tts = TextToSpeechManager.getInstance()
     }
@@ -161,7 +187,8 @@
 
     private fun clickListeners(){
         // Swaps the two selected positions; each spinner's listener then rewrites inputCode and
-        // outputCode, so the codes follow the swap without being touched here.
+        // outputCode and remembers its new language, so the codes and the stored pair follow the
+        // swap without being touched here.
         binding.swapLng.setOnClickListener {
             val inputLng = binding.spinnerInput.selectedItemPosition
             val outputLng = binding.spinnerOutput.selectedItemPosition
@@ -182,7 +209,17 @@
 
 
 
-    private fun spinnerInput(leftSpinner : Spinner) {
+    /**
+     * Fills one language spinner and selects the language remembered under preferenceKey, or the
+     * row at defaultPosition if there is none. Every selection the spinner reports, including the
+     * initial one, is passed to onLanguageSelected; only a changed selection is remembered.
+     */
+    private fun setUpLanguageSpinner(
+        spinner: Spinner,
+        preferenceKey: String,
+        defaultPosition: Int,
+        onLanguageSelected: (code: String, name: String, position: Int) -> Unit
+    ) {
         // The name and code lists are built from the same list in the same order, so a spinner
         // position indexes the matching code in both.
         val languageList = SpinnerLanguagesRepository.loadAllLanguages()
@@ -191,21 +228,27 @@
             val languageCode = languageList.map { it.languageCode }
             // With no attached context the adapter is null and the spinner stays empty.
             val adapter = context?.let { ArrayAdapter(it, R.layout.spinner_item,spinnerList) }
-            leftSpinner.adapter = adapter
-            // The default selection is applied before the listener is attached; the spinner
-            // reports it on its next layout, so the listener below still receives it and sets
-            // inputCode.
-            leftSpinner.setSelection(15)
-            leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            spinner.adapter = adapter
+            val startPosition = findStartPosition(preferenceKey, languageCode, defaultPosition)
+            // The start selection is applied before the listener is attached; the spinner
+            // reports it on its next layout, so the listener below still receives it and passes
+            // its code on.
+            spinner.setSelection(startPosition)
+            // The initial report repeats startPosition and is not a choice made by the user, so
+            // it must not be stored; otherwise the defaults would be saved on the first visit.
+            var rememberedPosition = startPosition
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
                     view: View,
                     pos: Int,
                     id: Long
                 ) {
-                    inputCode = languageCode[pos]
-                    spinnerLeftName = spinnerList.toString()
-                    spinnerLeftPosition = pos
+                    onLanguageSelected(languageCode[pos], spinnerList[pos].toString(), pos)
+                    if (pos != rememberedPosition) {
+                        rememberLanguage(preferenceKey, languageCode[pos])
+                        rememberedPosition = pos
+                    }
                 }
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
@@ -214,33 +257,27 @@
         }
     }
 
-    private fun spinnerOutput(rightSpinner : Spinner) {
-        val languageList = SpinnerLanguagesRepository.loadAllLanguages()
-        try {
-            val spinnerList = languageList.map { it.languageName }
-            val languageCode = languageList.map { it.languageCode }
-
-            val adapter =
-                context?.let { ArrayAdapter(it, R.layout.spinner_item,spinnerList) }
-            rightSpinner.adapter = adapter
-            // Default target position; like the input spinner, the listener attached after it
-            // receives this selection and sets outputCode.
-            rightSpinner.setSelection(2)
-            rightSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(
-                    parent: AdapterView<*>,
-                    view: View,
-                    pos: Int,
-                    id: Long
-                ) {
-                    outputCode = languageCode[pos]
-                    spinnerRightName = spinnerList.toString()
-                    spinnerRightPosition = pos
-                }
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-        }catch (e:Exception){
-
+    /**
+     * Returns the row of the language remembered under preferenceKey. Falls back to
+     * defaultPosition when nothing is stored or the stored language is no longer in the list.
+     */
+    private fun findStartPosition(
+        preferenceKey: String,
+        languageCodes: List<String>,
+        defaultPosition: Int
+    ): Int {
+        val rememberedCode = context?.myPreferences?.getString(preferenceKey, null)
+            ?: return defaultPosition
+        return languageCodes.indexOf(rememberedCode).takeIf { it >= 0 } ?: defaultPosition
+    }
+
+    /**
+     * Stores the language code and not the spinner position, so the choice stays correct if the
+     * order of the language list changes.
+     */
+    private fun rememberLanguage(preferenceKey: String, languageCode: String) {
+        context?.myPreferences?.edit {
+            this.putString(preferenceKey, languageCode)
         }
     }
 
